When the link texts passed to `applyLinkActions` collide, the wrong links appear. Two actions with the same text both land on its first occurrence, and "terms" lands inside "terms of use" even when "terms" stands alone later.

Each action should get its own part of the text, with no overlaps: longer texts win, equal texts follow argument order, and an action with no free occurrence is skipped. A new link should also replace any older link it touches, so that applying actions again never leaves a stale one answering taps. Non-colliding texts must link exactly where they do today.

`applyLinkActions` copies the view's text into a `SpannableStringBuilder` and then handles the actions one at a time. For each action it calls `indexOf(string)` on the whole text, gives up if the result is -1, and otherwise sets a `ThrottledClickableSpan` from `start` to `start + string.length`. The search always begins at the front of the text and knows nothing about ranges that earlier actions already use. That is the cause of the collisions.

Take the text "Read the terms of use and the terms." with the actions "terms" and "terms of use". Today "terms" gets 9 to 14 and "terms of use" gets 9 to 21, so the word at 9 carries two spans, while the standalone "terms" at 30 to 35 has none. `LinkMovementMethod` calls only one `ClickableSpan` per tap, so part of the longer link opens the wrong target. With ranges handed out longest text first, "terms of use" keeps 9 to 21 and "terms" moves on to 30 to 35.

The second example is "Terms: here. Privacy: here." with two actions that both have the text "here". At present both spans cover 7 to 11, the second "here" is plain text, and one of the two actions can never be reached. In the new version the first action gets 7 to 11 and the second gets 22 to 26, which is what a caller who writes such a sentence most likely means.

I considered linking every occurrence of every text instead. That would change the result for callers who pass a single action whose text happens to appear twice, and it would still not say which of two equal texts owns which occurrence. Keeping one link per action, on the first occurrence that is still free, solves both collisions and leaves the simple case alone.

The order of assignment matters. If I followed the argument order, "terms" would take 9 to 14 before "terms of use" is considered, and the longer text would have no free place left. Sorting by length puts the more specific text first. `sortedByDescending` is stable, so actions of equal length, including those with identical text, keep the order in which the caller passed them. I sort indices rather than the actions themselves, so each result can be stored at the position of its action and the loop that sets the spans still runs in the caller's order.

If today's first occurrences are all disjoint, each action still receives exactly its first occurrence, whatever order they are processed in, because none of those positions is ever blocked. The result only differs where ranges overlap today. The cost is that an action may go without a link: with the text "Read the terms of use." and the same two actions, "terms" has no free occurrence and is skipped. I prefer that to a shared range, because a tap there could only ever serve one of the two actions anyway. A partial overlap follows the same rule, so the longer text wins and the shorter one looks further on.

The search for a free range needs care so that it neither misses a candidate nor loops forever. When a match overlaps a taken range, the search resumes just after the end of that taken range. Any match that starts later but still inside the taken range would overlap it too, so nothing usable is skipped. The taken range always ends at or after the current match's start, so each step moves forward.

An empty text is the one input that could behave oddly. `indexOf` finds an empty string at 0, so the present code asks for a span of length zero, which `SpannableStringBuilder` does not accept with `SPAN_EXCLUSIVE_EXCLUSIVE`. No link results today. I return no range for it at once, which keeps that outcome and stops an empty text from taking part in the overlap check.

There is a second source of overlap, namely the text itself. The builder keeps the spans of the original text, as the comment near the end says, and that includes links from an earlier call. If a view is bound again without its text being reset, the new span for "terms" joins the old one on the same characters, and the tap probably goes to the older action because its span comes first. So before setting a span I remove every `ClickableSpan` that overlaps its range. An older link that reaches beyond the new range is removed as a whole, since half of it would read as a broken link. Links elsewhere in the text stay, and so does all other styling.

That removal cannot hit a link from the same call, because the ranges are disjoint. Two links that merely touch are safe as well: `getSpans` on a non-empty query leaves out non-empty spans that only share a boundary with it. The `ClickableSpan` class is already imported, so no import changes. The final comment claims that the builder simply keeps the original spans, and it needs correcting, since replaced links are now an exception.

I keep the range calculation in private functions that work only on a `String` and a list of texts. This separates the question of where links go from the span handling, and `applyLinkActions` keeps its signature. The texts are now all read before the first span is set, still in argument order, and a theme style is still created only for an action that is actually linked and has no style of its own.

Tests should pin down both examples with their exact span bounds and check that swapping the order of "terms" and "terms of use" gives the same ranges. They should also cover a text that is absent, an empty text, and a short text whose only occurrence lies inside a longer one. Another case should call `applyLinkActions` twice with the same text but different actions, and expect exactly one `ClickableSpan` there that runs the second action. A last case with a single action whose text occurs twice should confirm that only the first occurrence is linked.

@@ -4,6 +4,7 @@
  * ThrottledClickableSpan ranges. applyLinkTransformation leaves the text alone and sets a
  * transformation method instead. Each of the three sets LinkMovementMethod so taps reach the
  * spans, and applyStyle is the painter those spans call for color, underline and weight.
+ * The links that one applyLinkActions call sets never overlap each other.
  */
 package de.ralmetra.app.android.ui.shared
 
@@ -15,6 +16,13 @@
 import android.text.style.ClickableSpan
 import android.widget.TextView
 
+/**
+ * Links the text of each of the [actions] inside the current text of the view.
+ *
+ * Every action gets a range of its own. Longer texts choose first, and equal texts are served in
+ * argument order, so two actions with the text "here" link the first and the second "here". An
+ * action without a free occurrence is skipped. Older links that overlap a new one are removed.
+ */
 fun TextView.applyLinkActions(vararg actions: TextLinkAction) {
     // Without LinkMovementMethod, taps are not delivered to ClickableSpans.
     movementMethod = LinkMovementMethod.getInstance()
@@ -23,18 +31,23 @@
     val text = text
     val spannable = SpannableStringBuilder(text)
 
-    actions.forEach { action ->
-        val string = action.text.invoke(context)
-        // Only the first occurrence of each action's text is linked, and an action whose text is
-        // absent is skipped. For example, "Read the terms" with action text "terms" gives start 9
-        // and end 14.
-        val start = spannable.toString().indexOf(string)
-        if (start == -1) return@forEach
+    val labels = actions.map { it.text.invoke(context) }
+    val ranges = findLinkRanges(spannable.toString(), labels)
 
-        val end = start + string.length
+    actions.forEachIndexed { index, action ->
+        // At most one occurrence is linked per action. For example, "Read the terms" with action
+        // text "terms" gives start 9 and end 14.
+        val range = ranges[index] ?: return@forEachIndexed
+        val start = range.first
+        val end = range.last + 1
         // A style is resolved from the theme separately for each action that has none.
         val linkStyle = action.style ?: TextLinkStyle.create(context)
         val spannableString = ThrottledClickableSpan(action.action, linkStyle)
+        // A link left over from the original text could take the taps meant for the new one. Links
+        // set by this call are never found here, because their ranges do not overlap.
+        spannable.getSpans(start, end, ClickableSpan::class.java).forEach { oldLink ->
+            spannable.removeSpan(oldLink)
+        }
         spannable.setSpan(
             spannableString,
             start,
@@ -43,9 +56,42 @@
         )
     }
 
-    // The builder keeps the spans of the original text, so earlier styling stays alongside the new
-    // links.
+    // Apart from the replaced links, the builder keeps the spans of the original text, so earlier
+    // styling stays alongside the new links.
     this.text = spannable
+}
+
+/**
+ * Finds a range in [content] for each of the [labels] so that no two ranges overlap. The result
+ * has one entry per label, in the same order, which is null if the label has no free occurrence.
+ */
+private fun findLinkRanges(content: String, labels: List<String>): List<IntRange?> {
+    val ranges = arrayOfNulls<IntRange>(labels.size)
+    // Longer labels go first, so "terms" cannot take the start of "terms of use". The sort is
+    // stable, so labels of equal length keep their order.
+    val longestFirst = labels.indices.sortedByDescending { labels[it].length }
+    for (index in longestFirst) {
+        ranges[index] = findFreeRange(content, labels[index], ranges.filterNotNull())
+    }
+    return ranges.toList()
+}
+
+/**
+ * Returns the first occurrence of [label] in [content] that overlaps none of the [taken] ranges.
+ */
+private fun findFreeRange(content: String, label: String, taken: List<IntRange>): IntRange? {
+    // An empty label has no characters that could be linked.
+    if (label.isEmpty()) return null
+
+    var start = content.indexOf(label)
+    while (start != -1) {
+        val end = start + label.length
+        val blocker = taken.firstOrNull { start <= it.last && it.first < end }
+            ?: return start until end
+        // Every match that starts before the end of the blocker would overlap it as well.
+        start = content.indexOf(label, blocker.last + 1)
+    }
+    return null
 }
 
 fun TextView.applyLinkTransformation() {
